Fitting the map to search results breaks down at the edges. When a search returns no toilets and the user's position is not yet known, adding the results throws and takes the screen down instead of simply showing nothing. When the batch contains a single toilet and there is no position, the camera zooms in as far as the map allows, so there is no surrounding street context. With zero padding, markers on the outer edge of the results sit right at the map border, and their icons can be cut off. The camera should handle all three cases sensibly.

Right now `add` creates a fresh `LatLngBounds.Builder`. It includes the user position if `LocationTracker.userLatLng` is non-null, then includes every toilet's position through `buildLatLngBounds`. At the end it calls `zoomToBounds`, which calls `builder.build()` and animates the camera with `CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)`, where the padding is 0. Nothing in between looks at how many points went into the builder or how far apart they are.

The file's own comment already names the first problem. With an empty list and no user location, `builder.build()` has no points and throws `IllegalStateException`. The search task calls `clear()` and then `add(result)`. An empty search result before the first location fix is an ordinary situation, so an uncaught exception on the UI path is a real crash risk and not a theoretical one. The correct behaviour is to leave the camera where it is. The old markers are already gone because of `clear()`, and the empty map tells the user the result.

The second problem is the degenerate bounds. Take one toilet at (-33.87, 151.21) with no user position. The builder produces bounds whose northeast and southwest are both that point, and `newLatLngBounds` on a zero-size box zooms as far in as the map permits. The same happens if every point in the batch is identical, for example several toilets recorded at the same coordinate. Under the new lines, that case becomes `newLatLngZoom(point, 15)`, a street-level view centred on the toilet.

The third problem is `BOUNDS_PADDING = 0`. The field comment says it plainly: the outermost markers sit right at the map edge. Marker icons are drawn around their anchor point, so a toilet on the northern boundary has its icon drawn partly or wholly above the visible area. A modest fixed padding of 100 pixels keeps the extreme markers fully on screen. I am changing the constant and its comment together. It is private and nothing outside uses it.

To tell "no points" apart from "some points", I could catch the `IllegalStateException` from `build()`. But that uses an exception for control flow, and it would hide a genuine misuse of the builder. I could instead check `toilets.isEmpty() && LocationTracker.userLatLng == null` in `add`. That duplicates the inclusion logic, and it could drift from it if another source of points is ever added. I prefer a small counter, `boundsPointCount`. It is reset in `add` together with the builder and incremented in one helper, `includeInBounds`, that every inclusion goes through. `buildLatLngBounds` keeps its name and job and simply delegates to that helper. The user-position inclusion in `add` uses the helper too, so the count always matches what the builder holds.

For the single-point case, comparing `bounds.northeast.equals(bounds.southwest)` after building is the most direct test. It covers one point, and it also covers several identical points, which a count of 1 would miss. `LatLng.equals` compares the latitude and longitude values exactly, which is what a zero-size box means here. Points that are merely very close but distinct still go through `newLatLngBounds`. That is acceptable, because the map clamps at its maximum zoom anyway, and anything wider gets the padding.

Two examples show the whole picture. Take two toilets at (-33.87, 151.21) and (-33.88, 151.20) with a user position at (-33.86, 151.22). Today the camera fits the box spanning those three points with 0 pixels of padding. Under the new lines it fits the same box with 100 pixels of padding, so the corner markers are no longer clipped. Now take an empty result with `userLatLng` null. Today `build()` throws. Under the new lines `boundsPointCount` is 0, `zoomToBounds` returns before building, and the camera stays put. An empty result while the user position is known still includes that one point. It is now shown at zoom 15 instead of maximum zoom, centred on the user.

Some behaviour does not change. Markers are still created with the same icon, each marker id is still recorded in `toiletsHashMap` before the camera moves, and `clear()` is untouched. The remark that the two-argument `newLatLngBounds` needs the map to be laid out is still true for the multi-point branch, so I move it there. `newLatLngZoom` has no such requirement. The comment at the end of `add` that describes the exception has to become a comment describing the new no-op, and the class header and the builder field comment need to mention the new helper and the edge cases so they stay accurate.

I also checked whether the counter needs resetting in `clear()`. It does not. `add` is the only entry point that reaches the builder, and it resets both the builder and the count before including anything. A `clear()` followed by `add` therefore always starts from zero. Callers keep the same constructor and the same `add` and `clear` signatures. The constructor call in the map utilities and the clear-then-add sequence in the search task compile and behave as before, apart from the three camera cases described above.

A test should pin down four things. An empty list with a null `LocationTracker.userLatLng` must not throw and must not call `animateCamera`. A single toilet with no user position must produce a zoom-level update centred on that toilet. Several toilets at the same coordinate must also take the zoom path. Two distinct toilets must use the bounds update with the new padding. Because `userLatLng` is static, each test must set it explicitly and restore it afterwards so the cases do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Puts a marker on the map for each toilet and records each marker id with its Toilet in a map
  * handed in by the caller. The camera then animates to fit that batch, plus the user's position
- * when one is known. add resets the bounds builder, buildLatLngBounds extends it per toilet, and
- * zoomToBounds applies it. clear removes the markers and empties the shared map.
+ * when one is known. add resets the bounds builder, includeInBounds extends it per point (the
+ * user position and, through buildLatLngBounds, each toilet), and zoomToBounds applies it. A batch
+ * with no points leaves the camera where it is, and a batch that collapses to a single point is
+ * shown at a fixed street-level zoom. clear removes the markers and empties the shared map.
  */
 package toilets.australia.layers;
 
@@ -30,14 +32,23 @@
     private List<Marker> toiletMarkers;
     /**
      * Recreated on every add, so the bounds cover only the latest batch plus the user position.
-     * buildLatLngBounds relies on add having created it first.
+     * includeInBounds relies on add having created it first.
      */
     private LatLngBounds.Builder builder;
+    /**
+     * Number of points included in builder since the last add. Zero means build() would throw.
+     */
+    private int boundsPointCount;
     private HashMap<String, Toilet> toiletsHashMap;
     /**
-     * Zero pixels of padding, so the outermost markers sit right at the map edge.
+     * Padding in pixels around the fitted bounds, so the outermost marker icons stay on screen.
      */
-    private static final int BOUNDS_PADDING = 0;
+    private static final int BOUNDS_PADDING = 100;
+    /**
+     * Zoom level used when the bounds collapse to a single point, which would otherwise zoom the
+     * camera in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     public ToiletsLayer(GoogleMap googleMap, HashMap<String, Toilet> toiletsHashMap) {
         this.googleMap = googleMap;
@@ -47,10 +58,11 @@
 
     public void add(List<Toilet> toilets) {
         builder = LatLngBounds.builder();
+        boundsPointCount = 0;
         // LocationTracker.userLatLng is static and is included only when non-null, so the view
         // still fits the toilets before any fix arrives.
         if (LocationTracker.userLatLng != null) {
-            builder.include(LocationTracker.userLatLng);
+            includeInBounds(LocationTracker.userLatLng);
         }
 
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_toilet_marker);
@@ -68,20 +80,37 @@
             buildLatLngBounds(toilet);
         }
 
-        // With an empty list and no user location, builder.build() includes no points and throws
-        // IllegalStateException.
+        // With an empty list and no user location there is nothing to frame, and zoomToBounds
+        // leaves the camera where it is.
         zoomToBounds();
     }
 
     private void buildLatLngBounds(Toilet toilet) {
         LatLng toiletLocation = new LatLng(toilet.latitude, toilet.longitude);
-        builder.include(toiletLocation);
+        includeInBounds(toiletLocation);
+    }
+
+    private void includeInBounds(LatLng point) {
+        builder.include(point);
+        boundsPointCount++;
     }
 
     private void zoomToBounds() {
+        if (boundsPointCount == 0) {
+            // builder.build() would throw IllegalStateException with no points included.
+            return;
+        }
+
         LatLngBounds bounds = builder.build();
-        // The two-argument newLatLngBounds needs the map to have been laid out already.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One point, or several identical ones, gives zero-size bounds; centre on it instead
+            // of zooming in as far as the map allows.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            // The two-argument newLatLngBounds needs the map to have been laid out already.
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+        }
         googleMap.animateCamera(cameraUpdate);
     }
 
